The order screen lets a user submit when no product is picked or when the quantity box is empty or 0. This sends a zero-total order with no product title. Submitting should require a chosen product and a quantity of at least one, and tell the user which is missing.

Today submitOrder has one guard: it refuses when num > allnum, and otherwise opens Gset_JiayouFragment_ with zprice, num, productId and title. Two cases get through. When nothing is selected, allnum is 0 and title is "". An empty quantity box sets num to 0, so num > allnum is 0 > 0, which is false, and the order goes ahead with zzprice 0.0, num 0 and st "". Once a product is selected, an empty box or a typed 0 also passes, because 0 never exceeds stock. The comment on allnum only promises that positive quantities are refused before a selection. So the zero case is a real gap, not something already handled.

I want two checks at the top of submitOrder, each with its own toast, placed before the stock check. The first refuses when title is empty. TextUtils.isEmpty is already used in this file and also treats a null title from event.getMkey2() as no selection. The second refuses when num <= 0. I considered detecting "no selection" through allnum == 0 or tprice == 0. I rejected that because a selected product can have zero stock or a zero price, and the existing stock toast is the right message for the zero-stock case. title is the value that is actually handed on as st, so it is the natural thing to test. This assumes products always carry a non-empty title, which is probably true of the server data. The stock check stays unchanged and runs afterwards. I also need to update the allnum comment, because refusing before a selection no longer rests on allnum alone.

Examples. With nothing selected and num 0: today the order proceeds with total 0.0. With the change, the user gets the 请选择油品 toast and nothing opens. With a selection and an empty box (num 0, allnum 5): today the order proceeds with zprice 0.0. With the change, the 请输入购买数量 toast appears. With num 3, allnum 3 and a selected title: the order proceeds under both versions. With num 4, allnum 3: the stock toast appears under both.

A test should pin down three things. An empty title blocks submission even when num is within stock. num 0 with a selection is blocked. A quantity equal to stock is still allowed.

@@ -76,8 +76,8 @@
      */
     int num = 1;
     /**
-     * Stock of the selected product. It stays 0 until a product is selected, so submitOrder
-     * refuses every positive quantity before then.
+     * Stock of the selected product. It stays 0 until a product is selected. submitOrder refuses
+     * to order before a selection anyway, because title is still empty then.
      */
     int allnum = 0;
     TextView gjprice;
@@ -376,6 +376,17 @@
 
     void submitOrder() {
 
+        // An order needs a selected product (a non-empty title) and a quantity of at least 1.
+        // An empty quantity box counts as 0 and is refused here.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(getActivity(), "请选择油品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num <= 0) {
+            Toast.makeText(getActivity(), "请输入购买数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A quantity above stock is refused with a toast, while a quantity equal to stock is
         // allowed. For example, num 3 with allnum 3 proceeds and num 4 stops here.
         if (num > allnum) {
